The folder-limited scan and the constructor of the cached metadata reader are harder to follow than what they do. The scan juggles two names for one folder and explains its null handling only inside the body; the constructor relies on a misspelt local and another named after something it is not. Make both read plainly, with scan results, null handling and construction order unchanged.

scanFiltered takes its argument as nativeFolder, checks it, and then copies it into a final local called folder purely so that the lambda can capture it. Nothing reassigns nativeFolder, so it is already effectively final and the lambda could capture it directly. The copy buys nothing, costs a second name for one value, and needs a comment to justify itself. The constructor has a smaller form of the same trouble: serialier is a misspelling that sits one letter away from serializer, the value passed into it, and opener holds a MetadataFileLoader, which is a loader by its own type name.

For the scan, I give the parameter the name folder and let the lambda use it. The early return then guards a single statement, so a positive condition around the call says the same thing with less to track. The two facts worth keeping, which files the filter admits and what a null folder does, move into a Javadoc comment above the method, where someone calling it can read them. I keep the explicit File type on the lambda parameter, because dropping it could matter to how the scanner's method is resolved and gains very little.

For the constructor, I considered putting both new expressions straight into the FileMetadataTask call. The task takes the loader before the serializer, while today the serializer is built first, so inlining both would swap the order in which they are constructed. Both receive this while the object is still being built, so I do not want to disturb that sequence for the sake of tidiness. Keeping two locals with accurate names, cacheSerializer and loader, preserves the order. The thread factory lookup stays a separate statement too: folded into its assertion, it would no longer run when assertions are off.

Take a folder /plugins and a candidate file /plugins/a.dll. Under the present lines the filter evaluates FileUtils.contains( folder, file ) with folder copied from nativeFolder, so it asks about /plugins and /plugins/a.dll; under the new lines it asks exactly the same question with the parameter itself. With a null folder and assertions disabled, the present code returns before reaching the scanner, and the new condition is false, so the scanner is again not called. With assertions enabled, Debug.check still receives false first, in the same position as now.

No caller has to change, since the parameter keeps its type and position and the renamed locals never leave the constructor. PluginMetadataCache extends this class, but a parameter name has no bearing on overriding. A test worth having would scan with a folder that holds one file while another file lies outside it, and check that only the first is admitted; a second, run with assertions off, would pass null and check that nothing is scanned.

@@ -40,11 +40,11 @@
         assert Debug.check( serializer != null );
         PooledThreadFactory threadFactory = ThreadFactories.getInstance().get( 454 );
         assert Debug.check( threadFactory != null );
-        CachedMetadataSerializer serialier = new CachedMetadataSerializer( this, serializer );
-        MetadataFileLoader opener = new MetadataFileLoader( this, reader );
-        scanner =
-            new FileMetadataTask( this, cacheVersion, cacheFolder, ScanSchedule.DEFAULT, opener,
-                                                  serialier );
+        CachedMetadataSerializer cacheSerializer =
+            new CachedMetadataSerializer( this, serializer );
+        MetadataFileLoader loader = new MetadataFileLoader( this, reader );
+        scanner = new FileMetadataTask( this, cacheVersion, cacheFolder, ScanSchedule.DEFAULT,
+                                        loader, cacheSerializer );
         this.reader = reader;
     }
     
@@ -69,17 +69,15 @@
     }
 
     
-    public void scanFiltered( File nativeFolder )
+    /**
+     * Scans with a filter that keeps only files for which FileUtils.contains(folder, file) is
+     * true. With assertions disabled, a null folder makes the call return without scanning.
+     */
+    public void scanFiltered( File folder )
     {
-        assert Debug.check( nativeFolder != null );
-        // With assertions disabled, a null folder makes the call return without scanning.
-        if( nativeFolder == null )
-            return;
-        
-        final File folder = nativeFolder;
-        // The filter keeps only files for which FileUtils.contains(folder, file) is true. The
-        // folder is copied into a final local so the lambda can capture it.
-        scanner.scanFiltered( ( File file ) -> FileUtils.contains( folder, file ) );
+        assert Debug.check( folder != null );
+        if( folder != null )
+            scanner.scanFiltered( ( File file ) -> FileUtils.contains( folder, file ) );
     }
 
 
